The step carousel in the help-earn detail window only changes page when the user swipes sideways. Nothing hints that there are more steps, and most users stay on the first one. The carousel should advance on its own at a steady interval and wrap around like a leftward swipe does, keeping the indicators in step.

It must not fight the user. It should hold still while a finger is on it and resume only after a full interval. It should stop while off screen and do nothing with a single step. It should be possible to change the interval or turn paging off.

Today the view is purely reactive. `initData` clears `flipper` and `tipLayout`, adds one gray TextView per step, builds one indicator per step with index 0 marked as chosen, and stops there. After that, a page changes only when `onFling` sees more than `verticalMinDistance` pixels of horizontal travel and calls `next()` or `previous()`. With three steps, the second and third stay hidden until someone thinks to swipe.

What I want is a timer that calls the forward path repeatedly. The forward path is already complete. `next()` calls `refreshTips(1)` to redraw the indicators for the index about to be shown. It then sets the push-left animations and calls `showNext()`. The wrap-around lives in `refreshTips`. With three steps and child 2 displayed, the target 3 is not below 3, so it becomes 0. The flipper's own `showNext` wraps the same way. So automatic paging only has to decide when to call `next()`. It does not need to know anything about indices.

The obvious shortcut is ViewFlipper's built-in `startFlipping` with a flip interval. I am rejecting it. That mechanism calls `showNext` directly, which bypasses `refreshTips`, so the indicator row would freeze on the old page while the text moved on. It would also reuse whatever in/out animations were set last. After a rightward swipe has run `previous()`, the automatic page would slide in from the wrong side. Routing every automatic step through our own `next()` avoids both problems.

For the timer itself I will post a Runnable on the view with `postDelayed` and cancel it with `removeCallbacks`. That ties the work to the view's own message queue and needs no Handler field and no new import. `Runnable` is in java.lang. The Runnable checks whether paging is still allowed, calls `next()`, and queues itself again. This makes a fixed rhythm of one page per interval, measured from the last change.

Whether paging may run at all is one question, so I will put it in one private check. The interval must be positive and `data` must hold more than one step. The view must be attached and its window visible, and no finger may be down. Every place that starts the timer goes through a single scheduling helper. That helper always removes a pending callback first and posts only if the check passes. Calling it twice therefore never queues two callbacks, which would double the speed. Calling it when paging is not allowed simply cancels.

Touch handling is the delicate part. `onTouchEvent` already forwards everything to the detector. Because `onDown` returns true, this view receives the rest of the gesture after the down event. On ACTION_DOWN I will set a touching flag and cancel the timer, so a page never slides out from under a finger mid-swipe. On ACTION_UP or ACTION_CANCEL I will clear the flag and reschedule. ACTION_CANCEL matters here. `onScroll` lets the parent intercept when the movement is mostly vertical, and the child then receives a cancel rather than an up. Without that case, paging would stay paused after every vertical scroll that started on the carousel.

Ordering inside `onTouchEvent` is deliberate. The rescheduling on ACTION_UP happens just before the event reaches the detector, and the detector may fire `onFling`, which calls `next()` synchronously. The user's own page change therefore lands immediately, and the next automatic change comes one full interval after the finger lifts. A page that was just chosen by hand does not jump again a moment later.

Lifecycle comes next. A posted callback outliving the window would keep flipping pages no one can see and keep the view referenced from the queue. `onDetachedFromWindow` will clear an attached flag and cancel. `onAttachedToWindow` will set the flag and schedule. `onWindowVisibilityChanged` will record whether the window is VISIBLE and either schedule or cancel. On attach, Android calls `onAttachedToWindow` before the first visibility callback. If the window is actually hidden at that moment, the post made on attach is cancelled almost at once by the visibility change. Starting the visible flag at true costs nothing.

`initData` needs two touches. It cancels any pending callback before tearing down the old pages, so a stale tick cannot run `next()` against a half-rebuilt flipper. Once the new pages and indicators exist, it schedules. After a rebuild the flipper shows child 0, as the existing comment notes, so the first automatic change comes one interval after the data arrives. If `initData` runs before the view is attached, the check fails and nothing is posted. Attaching later starts the timer.

For control I will expose a single public setter that takes the interval in milliseconds. Zero or a negative value means off. Setting a value reschedules right away, so the current page stays for one full new interval, and a non-positive value just cancels. Flings are untouched by this setting. The caller in the task window only calls `initData` with its step list. That call still compiles and still builds the same pages and indicators, and it now also gets automatic paging at the default interval. That is exactly what is being asked for.

A worked example: three steps, default interval of 4000 ms, view attached and visible. Under the present lines child 0 stays forever unless someone swipes. Under the new lines, 4000 ms after `initData` the task calls `next()`. `refreshTips(1)` computes 0 + 1 = 1 and marks indicator 1, and the flipper slides left to child 1. After another 4000 ms it moves to child 2. On the third tick, 2 + 1 = 3 reaches the length 3 and wraps to 0. If the user touches down at 2500 ms into any interval, the callback is removed. Lifting at 6000 ms without a fling schedules the next change for 10000 ms.

Edge cases: with one step, or an empty list, the size check fails and nothing is ever posted. That matters because `next()` would otherwise replay the slide animation onto the same single page every interval. Before `initData` is ever called, `data` is null and the check fails, so the timer cannot touch it. Fling behaviour for small lists stays as it is, because this work is only about automatic paging.

A test should pin down that three steps advance to index 1, then 2, then 0, with the indicator row matching each time. It should check that a single step never advances and that ACTION_DOWN holds paging until ACTION_UP or ACTION_CANCEL. It should also check that detaching or hiding the window leaves no pending callback, and that an interval of zero stops paging while flings still change pages. The header comment at the top of the file describes the view as swipe-driven only, so I will extend it to describe the timer and the conditions that hold it.

@@ -3,6 +3,10 @@
  * step, with one indicator image per step in tipLayout. initData builds both and stores the list,
  * and horizontal flings then step forward or back with wrap-around, first redrawing the indicators
  * for the target index. onDown and onScroll decide whether the parent may take the touch stream.
+ * With more than one step the carousel also advances by itself every autoPlayInterval
+ * milliseconds, going through the same path as a leftward fling; the timer is held while a finger
+ * is down, while the view is detached or its window hidden, and restarts from a full interval
+ * afterwards.
  */
 package cn.selmevex.mall.common.view;
 
@@ -36,6 +40,33 @@
 	 */
 	private int verticalMinDistance = 20;
 	private int minVelocity = 0;
+
+	/**
+	 * Default delay between automatic page changes, in milliseconds.
+	 */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+	/**
+	 * Delay between automatic page changes; zero or less turns automatic paging off.
+	 */
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean attachedToWindow = false;
+	private boolean windowVisible = true;
+	private boolean userTouching = false;
+
+	/**
+	 * Moves one page forward and queues the next move, so paging keeps going for as long as
+	 * canAutoPlay allows it.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if(canAutoPlay()){
+				next();
+				scheduleAutoPlay();
+			}
+		}
+	};
 	
 	private Context ctx;
 	private GestureDetector detector;
@@ -54,6 +85,8 @@
 	}
 	
 	public void initData(List<NewsDetailResp.StepVO> list) {
+		// A pending tick must not run against pages that are about to be replaced.
+		stopAutoPlay();
 		setBackgroundResource(0);
 		// Removing old pages and indicators first means a second call replaces the carousel
 		// instead of extending it; an empty list leaves both empty.
@@ -70,6 +103,19 @@
 			// other index the plain one.
 			showTextTips(0, i);
 		}
+		// Paging restarts from the first step with a full interval, and only when there is more
+		// than one step to move between.
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Sets the delay between automatic page changes in milliseconds. Zero or a negative value
+	 * stops automatic paging; flings keep working either way. A new value takes effect from now,
+	 * so the current page stays for one full new interval.
+	 */
+	public void setAutoPlayInterval(long millis) {
+		this.autoPlayInterval = millis;
+		scheduleAutoPlay();
 	}
 	
 	private void showTextTips(int curr , int position){
@@ -107,11 +153,30 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Automatic paging holds while a finger is down, so it never moves the page under a
+		// swipe; lifting the finger or losing the gesture to the parent restarts a full interval.
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			userTouching = true;
+			stopAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			userTouching = false;
+			scheduleAutoPlay();
+			break;
+		default:
+			break;
+		}
 		// The detector returns true for the down event via onDown, which keeps the rest of the
 		// gesture routed to this view.
 		return detector.onTouchEvent(event);
 	}
 	
+	/**
+	 * Shared by leftward flings and automatic paging, so both redraw the indicators and slide the
+	 * same way.
+	 */
 	private void next(){
 		refreshTips(1);
 		flipper.setInAnimation(AnimationUtils.loadAnimation(ctx, R.anim.push_left_in));
@@ -124,6 +189,27 @@
 		flipper.setInAnimation(AnimationUtils.loadAnimation(ctx, R.anim.push_right_in));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(ctx, R.anim.push_right_out));
 		flipper.showPrevious();
+	}
+
+	private boolean canAutoPlay(){
+		return autoPlayInterval > 0
+				&& data != null && data.size() > 1
+				&& attachedToWindow && windowVisible && !userTouching;
+	}
+
+	/**
+	 * Always drops a pending tick first, so repeated calls never queue two of them; posts a new
+	 * one only when canAutoPlay holds.
+	 */
+	private void scheduleAutoPlay(){
+		removeCallbacks(autoPlayTask);
+		if(canAutoPlay()){
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay(){
+		removeCallbacks(autoPlayTask);
 	}
 	
 	@Override
@@ -178,4 +264,31 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending page change must not outlive the window, or it would keep flipping pages
+		// nobody can see.
+		attachedToWindow = false;
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if(windowVisible){
+			scheduleAutoPlay();
+		}else{
+			stopAutoPlay();
+		}
+	}
 }
